The splash version check can only ever ask for the production version. The environment is fixed to "PROD" inside the method, so the dev, QA and two other versions endpoints the model knows about can be reached only by editing the source. Whoever creates the model should be able to choose one of those five environments. Code that names none must keep querying production, and no call should be built for an environment that was not chosen.

In `getVersion`, `environmentMode` is a local `val` that always holds "PROD". The method first builds a call with `getDevVersion()`, and then an `if` chain compares the string with four names and replaces that call on a match. Because the string never varies, only the "PROD" comparison can succeed. The other three branches are dead, and the dev call is built on every run and then dropped. The selection logic is all there, but nothing outside the method can feed it a value.

The choice belongs in the constructor of `SplashModel`. `getVersion` is an override from `SplashContract.Model`, so an extra parameter there would change the contract and everything that implements or calls it. The environment is also a property of the whole model rather than of a single request. With a default of `Environment.PROD`, the expression `SplashModel()` still compiles. `SplashPresenter` creates the model exactly that way, and so does `SplashModelTest`, so both keep asking for the production version.

I prefer an enum to passing the existing string through. As long as the string is a literal in the method, the rule that any unmatched name means dev is harmless. Once callers supply the value, that rule becomes a trap: "prod" in lower case would match none of the four names and would quietly query the dev endpoint. With an enum, such a value does not compile. A `when` used as an expression must also cover every entry, so an environment added later cannot slip through to a default. Dev becomes an entry of its own, which means it can be requested on purpose instead of being reached by failing to match.

Concretely, `SplashModel()` today builds the call from `getDevVersion()`, replaces it with the one from `getProdVersion()` and enqueues the latter. Afterwards it builds only the `getProdVersion()` call and enqueues it, so the request that goes out is the same. `SplashModel(SplashModel.Environment.QA)` has no equivalent today, since the constructor takes no argument; with the option in place it enqueues the call from `getQaVersion()`.

One small side effect is that the default path fetches the authenticator client once instead of twice and no longer touches `getDevVersion()`. Building a Retrofit call sends nothing until it is enqueued, so no request disappears. A test that mocks the API and expects the dev method to be invoked would notice, and that still has to be checked in the existing test, although such an expectation is improbable. The `enqueue` call and its callback stay as they are, because they depend only on `apiService` being a call for `RespGetVersions`, whichever endpoint it came from. The header comment speaks of a fixed environment string, so it has to be reworded as well.

A test should pin down that the no-argument constructor enqueues the production call and leaves the other four endpoint methods alone. It should then go through each `Environment` entry and check that exactly the matching method is used. That second check matters most, because the compiler guarantees that every entry has a branch but not that the branch calls the right endpoint.

@@ -1,6 +1,7 @@
 /*
- * Chooses one versions endpoint on the authenticator Retrofit client from a fixed environment
- * string. It enqueues that call asynchronously and maps the outcome onto the listener's three
+ * Chooses one versions endpoint on the authenticator Retrofit client from the environment given
+ * at construction, which is production unless the caller names another. It enqueues that call
+ * asynchronously and maps the outcome onto the listener's three
  * callbacks. A body arrives only on status 200, any other status arrives as its code, and
  * transport errors arrive as the throwable.
  */
@@ -13,21 +14,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SplashModel : SplashContract.Model {
+class SplashModel(private val environment: Environment = Environment.PROD) : SplashContract.Model {
     override fun getVersion(appDatabase: AppDatabase?, onFinishedListener: SplashContract.Model.OnFinishedListener) {
-        // Build environment that selects which versions endpoint is queried
-        val environmentMode = "PROD"
-        // The dev call is the default for any string that matches none of the four names checked
-        // below; otherwise it is replaced before enqueue.
-        var apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getDevVersion()
-        if (environmentMode == "QA") {
-            apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getQaVersion()
-        } else if (environmentMode == "PROD") {
-            apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getProdVersion()
-        } else if (environmentMode == "SIGMA") {
-            apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getSigmaVersion()
-        } else if (environmentMode == "UDEM") {
-            apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getUdemVersion()
+        val api = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api
+        // Only the call for the chosen environment is built.
+        val apiService = when (environment) {
+            Environment.DEV -> api.getDevVersion()
+            Environment.QA -> api.getQaVersion()
+            Environment.PROD -> api.getProdVersion()
+            Environment.SIGMA -> api.getSigmaVersion()
+            Environment.UDEM -> api.getUdemVersion()
         }
         
         apiService.enqueue(object : Callback<RespGetVersions> {
@@ -54,4 +50,13 @@
             }
         })
     }
+
+    // Environments whose versions endpoint this model can query
+    enum class Environment {
+        DEV,
+        QA,
+        PROD,
+        SIGMA,
+        UDEM
+    }
 }
